The search field's focus handler is remembered across recompositions, but it is only rebuilt when the focused state or the keyboard controller changes. The `enabled` flag is baked into the handler when it is built. If a caller flips `enabled` while the other two stay the same, the field keeps acting on the old value. The handler should always reflect the current `enabled`.

Inside the replaceable group keyed -1560751034, the focus callback is cached in a remember slot. The slot is refreshed when iG is true or when the slot still holds the empty marker. iG is the OR of composerImpl2.changed(mutableState) and composerImpl2.changed(this.keyboardController). The callback itself is built as new FieldFocusAction(z2, focusManagerHost, mutableState2, 3), and z2 is this.enabled. So the object stores three inputs but is keyed on only two of them. enabled is a plain boolean captured by value, so the cached FieldFocusAction has no way to see a later value. Once the slot is filled, a new enabled only takes effect if focusedState or keyboardController also changes on that same pass. The field comments say the same thing: keyboardController is described as the key alongside focusedState, and enabled is described as captured when the callback is built. That is the gap.

Here is a concrete case. On the first pass enabled is true, so the slot gets a FieldFocusAction built with true. On a later pass the caller passes enabled false, with the same focusedState instance and the same controller. Today both changed calls return false and objK is not the empty marker. The old callback built with true stays in place, and onFocusChanged keeps running it. With enabled added as a third key, composerImpl2.changed(false) compares against the stored true and returns true. iG becomes true and a new FieldFocusAction is built with false and stored. When enabled does not change between passes, the extra changed call returns false, and the cached callback is reused exactly as before.

Another option is to stop remembering the callback and build a new one every pass. That would fix staleness but hand onFocusChanged a new lambda on every recomposition, which defeats the point of the slot. The other option is to have FieldFocusAction read enabled from some state. That would change a class used elsewhere and the constructor's contract. Adding a key keeps the existing remember pattern and matches how the other two inputs are already tracked. ComposerImpl has a boolean overload of changed, so no boxing or new import is needed.

Adding a changed call adds one slot inside the group. The group key stays the same, and every pass makes the same sequence of calls, so the slot layout is consistent from the first composition onward. Nothing else in the method depends on this slot. The keyboard action, the query callback and the branches below it are untouched. The comments on keyboardController and enabled, and the comment above iG, have to be corrected so they name all three keys.

A test should compose the content with enabled true, recompose with enabled false while keeping focusedState and the controller identical, and then check that a focus change runs a callback built with false. A second check should recompose with all three inputs unchanged and confirm the remembered instance is the same object, so the caching still holds.

@@ -72,14 +72,15 @@
      */
     public final MutableState focusedState;
     /**
-     * Together with focusedState, this is a key for the remembered focus callback, so a new
-     * controller causes the callback to be rebuilt.
+     * Together with focusedState and enabled, this is a key for the remembered focus callback, so
+     * a new controller causes the callback to be rebuilt.
      */
     public final SoftwareKeyboardController keyboardController;
     public final LazyListState listState;
     public final State valueState;
     /**
-     * Captured into FieldFocusAction at the moment the callback is built.
+     * Captured into FieldFocusAction at the moment the callback is built. It is also a key for the
+     * remembered callback, so a changed value rebuilds it instead of keeping the old one.
      */
     public final boolean enabled;
     public final FocusManager focusManager;
@@ -206,9 +207,11 @@
                         SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 16), this.fieldFocus);
         composerImpl2.startReplaceableGroup(-1560751034);
         MutableState mutableState = this.focusedState;
-        // The focus callback is rebuilt only when focusedState or keyboardController changes, or when
-        // the slot still holds Composer.Empty.
-        boolean iG = composerImpl2.changed(mutableState) | composerImpl2.changed(this.keyboardController);
+        // The focus callback is rebuilt when focusedState, keyboardController or enabled changes, or
+        // when the slot still holds Composer.Empty. enabled is captured by value, so without it as a
+        // key a changed flag would leave the old callback in place.
+        boolean iG = composerImpl2.changed(mutableState) | composerImpl2.changed(this.keyboardController)
+                | composerImpl2.changed(this.enabled);
         Object objK = composerImpl2.rememberedValue();
         Composer.Companion.getClass();
         if (iG || objK == ComposeGroupOutlines.EMPTY) {
